The game menu test only checks the continue button against test-mode state that is stored or reset while the menu is already open. It never covers the common case: a player comes back to the menu with a saved test-mode game already stored, or with only a flashcard save. If the menu only reacted to later changes and ignored what was stored when it opened, the current test would still pass. I want coverage that pins down the continue button's visibility when the game menu first opens, for both kinds of stored state.

Today the one test launches the main menu, taps the test-mode button and opens the game menu with no state stored. It asserts that `button_game_menu_start_game_continue_from_last_card` starts INVISIBLE. Later, with the menu still open, it stores a test-mode state through `UserConfig.getGlobalInstance().setGameStateForTestMode`. It checks that the button turns VISIBLE at once. Then it stores a flashcard state, resets the test-mode state, and checks that the button goes back to INVISIBLE. Every visibility check after the first one is about the menu reacting to a change while it is open.

That leaves a gap. The menu's visibility when it first opens is only checked for the empty case. The path a real user hits most often is different: the state was saved in an earlier session, and the menu is opened afterwards. If the menu set up its continue button from a listener and never read the current state when it was created, the existing test would still pass. The button would start INVISIBLE with nothing stored, and it would flip when the state changed. The same goes for the flashcard rule. The file's header comment says continue follows only the test-mode state, but a flashcard save that already exists before the menu opens is never checked.

I want two new cases. In the first, a test-mode state is stored after the main menu launches but before the game menu is opened. The continue button must be VISIBLE as soon as the menu exists. In the second, only a flashcard state is stored before the menu opens, and the button must be INVISIBLE. I store the state after `AppDriver.launch()` and not before it, because the global `UserConfig` instance is probably set up by the app launch. Storing it in between is also exactly the "saved earlier, menu opened later" order.

Both new tests and the existing one need the same two steps to reach the game menu: a click on `button_main_menu_test_mode`, then `AppDriver.startNextActivity()`. I pull those into a small private helper, `openGameMenu`, and have the existing test call it. The steps and the checks stay the same. I declare the helper `throws Exception` because the test methods already do. I don't want to guess which checked exceptions the driver calls may throw.

A stored state might leak from one test into the next. `tearDown` calls `AppDriver.tearDown()`, which probably resets the app and its configuration between tests, and Robolectric also resets shared preferences for each test. Even so, the test-mode case ends by calling `resetGameStateForTestMode` and checking that the button hides again. That makes the case tidy, and it also checks that a menu that opened with a save still reacts when the save is cleared. The flashcard case cannot undo its save, because the file calls no reset for flashcard state. So I rely on teardown there.

Take the test-mode case as an example, with the stored value `{"versionNumber": 1}`. The old file never checks the button in the situation where that state exists before the menu opens. With the new case, the assertion right after `openGameMenu` expects `View.VISIBLE`. After the reset it expects `View.INVISIBLE`. In the flashcard case the stored value is an empty `JSONObject`, and the assertion expects `View.INVISIBLE` at once. That matches the rule already stated in the header and in the existing test's comment.

I keep every existing assertion exactly as it is: the three sizes of 10, 20 and 50 with their "0/N" progress texts, the instant show and hide while the menu is open, and the exit check that finishes only the game menu. The header comment gets one added sentence. It says the continue button's visibility is also checked at the moment the menu opens, for a stored test-mode state and for a flashcard-only state. That way the description still matches what the file covers.

I chose these cases over testing a tap on continue, because the game's reaction to such a tiny stored state is not something this file can rely on. Visibility is what the menu itself decides, so it is the right thing for this test to pin down.

@@ -2,6 +2,8 @@
  * Opens the test-mode game menu from the main menu. It checks that the 10, 20 and 50 question
  * buttons open games with matching progress totals. It also checks that the continue button
  * follows only the stored test-mode state in UserConfig, and that exit returns to the main menu.
+ * A state stored before the menu opens is checked too: a test-mode save shows continue at once,
+ * a flashcard-only save does not.
  */
 package com.example.talkingaboutnumbers.user_interface.game_menu;
 
@@ -31,11 +33,15 @@
         AppDriver.tearDown();
     }
 
+    private static ControlledActivity openGameMenu(ControlledActivity mainMenu) throws Exception {
+        AppDriver.click(mainMenu, R.id.button_main_menu_test_mode);
+        return AppDriver.startNextActivity();
+    }
+
     @Test
     public void gameMenuStartsGamesOfEachSizeShowsContinueForASaveAndLeavesOnBack() throws Exception {
         ControlledActivity mainMenu = AppDriver.launch();
-        AppDriver.click(mainMenu, R.id.button_main_menu_test_mode);
-        ControlledActivity gameMenu = AppDriver.startNextActivity();
+        ControlledActivity gameMenu = openGameMenu(mainMenu);
         View buttonContinue = gameMenu.findViewById(R.id.button_game_menu_start_game_continue_from_last_card);
         // With no stored game, the continue button starts INVISIBLE.
         assertEquals(View.INVISIBLE, buttonContinue.getVisibility());
@@ -65,4 +71,28 @@
         assertTrue(gameMenu.isFinishing());
         assertFalse(mainMenu.isFinishing());
     }
+
+    @Test
+    public void gameMenuShowsContinueWhenATestModeStateIsStoredBeforeItOpens() throws Exception {
+        ControlledActivity mainMenu = AppDriver.launch();
+        // The save exists before the game menu is created, as after an earlier session.
+        UserConfig.getGlobalInstance().setGameStateForTestMode(new JSONObject().put("versionNumber", 1));
+        ControlledActivity gameMenu = openGameMenu(mainMenu);
+        View buttonContinue = gameMenu.findViewById(R.id.button_game_menu_start_game_continue_from_last_card);
+        assertEquals(View.VISIBLE, buttonContinue.getVisibility());
+
+        // Clearing the save while the menu is open still hides continue.
+        UserConfig.getGlobalInstance().resetGameStateForTestMode();
+        assertEquals(View.INVISIBLE, buttonContinue.getVisibility());
+    }
+
+    @Test
+    public void gameMenuHidesContinueWhenOnlyAFlashcardStateIsStoredBeforeItOpens() throws Exception {
+        ControlledActivity mainMenu = AppDriver.launch();
+        // A flashcard save alone must not offer to continue a test-mode game.
+        UserConfig.getGlobalInstance().setGameStateForFlashcardMode(new JSONObject());
+        ControlledActivity gameMenu = openGameMenu(mainMenu);
+        View buttonContinue = gameMenu.findViewById(R.id.button_game_menu_start_game_continue_from_last_card);
+        assertEquals(View.INVISIBLE, buttonContinue.getVisibility());
+    }
 }
